The sub-system tests only ever send an import job. The method is fixed inside one envelope string, so nobody checks that the envelope's -method param is honoured the way the command line honours it. I want coverage for two cases. A delete job sent through the sub-system should remove exactly the named rows. An envelope with a method the loader rejects should answer FAILED and leave the table untouched.

Today subSystemRunsTheEnvelopeAndAnswersSuccessOrFailed builds one envelope text. Each option is a param element, and %s takes the input path. The method param is written into the literal as sqlimport. Because of that, every job the sub-system tests send is an import, and nothing checks that MassLoadSubSystem.execute passes the method param through. The command-line tests do cover delete and a rejected method (upsert), so the gap is only on the envelope side.

To test other methods through the sub-system, the envelope has to take the method as well as the input file. A second format placeholder would work, but then every new test would copy the long literal or share a positional String.format call. I would rather add a small static helper next to load that writes the envelope file from an input file and a method, the way load takes them for the command line. The existing sub-system test then calls the helper with sqlimport. Its assertions stay exactly as they are: SUCCESS for e1.xml, FAILED for e2.xml, one row 1|apple|5. The comment about %s no longer holds, so I replace it with one that says the helper writes the params.

The first new test inserts rows 1, 2 and 3, sends an envelope with method delete and an input holding only ID 2, and expects SUCCESS. Afterwards the table should hold 1|apple|5 and 3|plum|4. If the sub-system ignored the param and imported instead, ID 2 would be upserted with NAME and QTY left out. The row would stay as 2|pear|7, and the row assertion would catch it.

The second test sends the same kind of envelope with method upsert and one item row. The command-line run with upsert leaves theGoodRunFlag false and writes nothing. The sub-system probably derives its answer from that same flag, because it answers FAILED for the COLOR case, so FAILED and an empty table are the expected outcome. The two new jobs get their own job ids, 3 and 4, and their own file names, so they do not collide with env1/env2 or e1/e2 in the shared class folder.

Paths are inserted into an XML attribute the same way the current String.format call does it, so the helper adds no new quoting risk. No existing check is loosened. The only change to the existing test is how its envelope files are produced, and the bytes written for env1.xml and env2.xml are the same as before.

@@ -110,6 +110,16 @@
         return MassLoad.theGoodRunFlag;
     }
 
+    /**
+     * Writes an envelope that carries the same fixed options as load, plus the given input file
+     * and method, as param elements the sub-system reads.
+     */
+    private static File envelope(String name, File in, String method) throws Exception {
+        return file(name, "<?xml version=\"1.0\"?>\n<envelope><param name=\"-infile\" value=\"" + in.getPath()
+                + "\"/><param name=\"-dbname\" value=\"SHOP\"/><param name=\"-dbuser\" value=\"shop\"/>"
+                + "<param name=\"-dbpwd\" value=\"pw\"/><param name=\"-method\" value=\"" + method + "\"/></envelope>\n");
+    }
+
     @Test(timeout = 120000)
     public void sqlimportInsertsThenUpdatesAndSignedNumbersAddToTheStoredValue() throws Exception {
         assertTrue(load(items("a.xml", "<item ID=\"1\" NAME=\"apple\" QTY=\"5\"/><item ID=\"2\" NAME=\"pear\" QTY=\"7\"/>"),
@@ -209,16 +219,30 @@
     public void subSystemRunsTheEnvelopeAndAnswersSuccessOrFailed() throws Exception {
         File good = items("e1.xml", "<item ID=\"1\" NAME=\"apple\" QTY=\"5\"/>");
         File bad = items("e2.xml", "<item ID=\"2\" COLOR=\"red\"/>");
-        // The envelope carries the same options as param elements, and %s takes each input file's
-        // path.
-        String envelope = "<?xml version=\"1.0\"?>\n<envelope><param name=\"-infile\" value=\"%s\"/><param name=\"-dbname\" value=\"SHOP\"/>"
-                + "<param name=\"-dbuser\" value=\"shop\"/><param name=\"-dbpwd\" value=\"pw\"/><param name=\"-method\" value=\"sqlimport\"/></envelope>\n";
+        // Each envelope carries the same options as param elements, with its own input file's path.
         MassLoadSubSystem subSystem = new MassLoadSubSystem();
-        assertEquals("SUCCESS", subSystem.execute(file("env1.xml", String.format(envelope, good.getPath())).getPath(), "1"));
+        assertEquals("SUCCESS", subSystem.execute(envelope("env1.xml", good, "sqlimport").getPath(), "1"));
         // The second file's COLOR attribute has no column, so execute answers FAILED, while the
         // first file's row stays.
-        assertEquals("FAILED", subSystem.execute(file("env2.xml", String.format(envelope, bad.getPath())).getPath(), "2"));
+        assertEquals("FAILED", subSystem.execute(envelope("env2.xml", bad, "sqlimport").getPath(), "2"));
         assertEquals(List.of("1|apple|5"), rows());
+    }
+
+    @Test(timeout = 120000)
+    public void subSystemRunsTheMethodNamedInTheEnvelope() throws Exception {
+        sql("INSERT INTO SHOP.ITEM VALUES (1, 'apple', 5), (2, 'pear', 7), (3, 'plum', 4)");
+        // The method param picks the job as -method does, so only row 2 is deleted.
+        File keys = items("e3.xml", "<item ID=\"2\"/>");
+        assertEquals("SUCCESS", new MassLoadSubSystem().execute(envelope("env3.xml", keys, "delete").getPath(), "3"));
+        assertEquals(List.of("1|apple|5", "3|plum|4"), rows());
+    }
+
+    @Test(timeout = 120000)
+    public void subSystemAnswersFailedForAnEnvelopeWithoutAValidMethod() throws Exception {
+        // upsert is not an accepted method, so the job fails and the table stays empty.
+        File in = items("e4.xml", "<item ID=\"1\" NAME=\"apple\"/>");
+        assertEquals("FAILED", new MassLoadSubSystem().execute(envelope("env4.xml", in, "upsert").getPath(), "4"));
+        assertEquals(List.of(), rows());
     }
 
     @Test
